Changing a stored component package manifest currently takes a load followed by a separate save, each in its own transaction. Anything another operation stores for the same component in between is silently overwritten, so a package entry can vanish. Service package operations, and other code holding a runtime context, need a way to change a manifest with the read and the write in a single transaction. The change must cope with a component that has no manifest yet, and must be able to leave the repository untouched. Existing loading and saving must keep behaving as they do now.

The manifest code offers two building blocks. `loadManifest` looks up the area for the component type, begins a transaction, reads the entry and commits. `saveManifest` begins a transaction of its own, finds or creates the area, binds or rebinds the entry and commits. Each is sound alone, but neither covers the commonest need, which is to alter a manifest that is already stored.

The service instance operations show that need: both creating and dropping an instance call `loadManifest` and then pass a manifest for the same type and name to `saveManifest`. By the time the save begins, the transaction that read the manifest is already committed. Nothing ties the write to the state it was derived from, and `saveManifest` does not notice a newer entry, because it only asks whether the name exists and then calls `rebind`.

Take type `bank` and name `BankService` with a manifest holding one entry, A. One operation wants to add B and another wants to add C. Under the present lines both can load a manifest with A only, provided each gets its own copy. The first saves A and B, the second finds the name present and rebinds A and C. B is gone, and no exception tells anyone.

With the read and write in one transaction, the first operation reads A and commits A and B. An operation whose transaction starts after that reads A and B and commits A, B and C. The stretch between two separate commits, in which a foreign write could slip in unseen, no longer exists for code that takes this path.

I should be honest about the limit. How two overlapping transactions treat each other is decided by `SemanticObjectReferenceStore`, not here. If it locks or detects conflicts, the single transaction probably closes the race fully; if it isolates weakly, the window merely shrinks. That still has to be checked, but no such protection can work at all while the read is committed before the write begins.

The shape I choose is `updateManifest`, which takes the type, the name and a `ManifestChange`. The method owns the transaction and the caller supplies only the alteration. The obvious alternative is to let callers begin and commit around the existing two methods, but both of those begin and commit themselves, so the result would be nested transactions, and I don't know how the store treats those. Making the two methods join an outer transaction would alter them for everybody.

A small interface suits this better than a method for subclasses to override, because the existing static methods are called from classes outside this hierarchy with a context passed in. I keep the same pair as for load and save: a protected method using `callable`, and a public static one taking a `FabricComponent`. The interface has a single method, so an anonymous class is enough to implement it.

A missing manifest has to be an ordinary case. `loadManifest` already returns null both when the area is absent and when the name is absent, and I carry that meaning over: the change receives null and may return a fresh manifest. A null result from the change means there is nothing to store. A drop that finds no manifest can therefore simply return null, and `updateManifest` returns null too.

For example, with type `bank` having no area at all, a change that returns null leaves no trace in the repository, because the area is created only once there is something to write. If the change returns a new manifest, the area is created, the name is bound and that manifest is handed back. Today's save also creates the area on demand, so the first write for a new type behaves the same way through either route.

A change may also throw. The transaction is open at that moment, and leaving it open would be worse than the problem I am solving. Since nothing has been bound or created yet, committing simply closes it, and a `finally` block does this both for a null result and for an exception. A `PackageManifestException` from the change then reaches the caller as it is. The one flaw is that if that commit fails as well, its failure is what surfaces, wrapped in the new update message.

I would have considered a rollback, but the present code says outright that none is made here, and I don't want to lean on a store call this class has never used. The same therefore holds for a store failure during the write: it is rewrapped as a `PackageManifestException`, exactly as save does it. Improving that would be a separate matter for all three methods together.

To avoid a second copy of the storage rules, I move them into private helpers. `openManifestArea` finds or creates the area, `readManifest` selects it and looks up the name, and `writeManifest` selects it and chooses between `bind` and `rebind`. Save and load go through these with the same store calls, in the same order and with the same debug messages, and the path prefix becomes one constant with the same value. The update looks the area and the name up a second time before writing, which is a small price for one shared write path.

`readManifest` and `writeManifest` each set the reference context themselves. That matters in the update, since foreign code runs between the two and might have selected another context. The change must still not load, save or update manifests itself, as that would begin a transaction inside the open one, so the interface documentation says so. It also asks that a change which gives up should not have modified the manifest it received, because I cannot rule out that the store hands out a shared instance.

Tests should pin down the transaction boundaries first: one begin and one commit per update, with the change called in between. Further cases are an existing entry being rebound, a missing name and a missing area both passing null, a null result creating no area and binding nothing, and a throwing change delivering its own exception with the transaction closed. Load and save deserve a check that their results are as before. The service instance operations can move to the new method afterwards; until they do, their own load and save remain two transactions.

@@ -21,6 +21,11 @@
 public abstract class AbstractServicePackageOperation extends AbstractPackageOperation {
 
   /**
+   * Repository area of Component Package Manifests, it holds one subcontext per component type.
+   */
+  private static final String MANIFEST_AREA = "/sys/package/manifest/";
+
+  /**
    * Service Type / Service Name parameter.
    * 
    * <p>
@@ -54,6 +59,28 @@
   }
 
   /**
+   * Change to be made to a stored Component Package Manifest.
+   * 
+   * <p>
+   * The change runs inside the transaction of the update, so it must not load, save or update manifests itself.
+   */
+  public interface ManifestChange {
+    /**
+     * Applies the change.
+     * 
+     * <p>
+     * A change which returns null or throws an exception should leave the passed manifest unmodified.
+     * 
+     * @param current Manifest which is currently stored, or null if the component has none.
+     * 
+     * @return Manifest to be stored (the passed one or a new one), or null if nothing is to be stored.
+     * 
+     * @throws PackageManifestException in case the change is not possible, nothing is stored then.
+     */
+    ComponentPackageManifest apply(ComponentPackageManifest current) throws PackageManifestException;
+  }
+
+  /**
    * Saves specified Component Package Manifest to repository.
    * 
    * @param manifest Component Package Manifest to be saved.
@@ -68,6 +95,10 @@
 
   /**
    * Saves specified Component Package Manifest to repository.
+   * 
+   * <p>
+   * Overwrites whatever is stored for the component. To change a stored manifest, use
+   * {@link #updateManifest(FabricComponent, String, String, ManifestChange)}.
    * 
    * @param context Runtime Context to use.
    * @param manifest Component Package Manifest to be saved.
@@ -81,27 +112,7 @@
       // Lookup, optional creation, binding and commit all run in one transaction. An
       // ObjectConfigurationException is rewrapped, and no rollback is made here.
       SemanticObjectReferenceStore.beginXact(context);
-      // Manifests are stored per component type under '/sys/package/manifest/<type>', keyed by
-      // component name.
-      ReferenceContext ref = SemanticObjectReferenceStore.lookupReferenceContext("/sys/package/manifest/" + type);
-      if (ref == null) {
-        // A missing area for the type is created on demand, so the first save for a new type
-        // succeeds.
-        ref = SemanticObjectReferenceStore.createSubcontextFromNamespace("/sys/package/manifest/" + type);
-        
-        Trace.logDebug(AbstractServicePackageOperation.class, "Component Package Manifest area not found. Recreation...");
-      }
-      
-      SemanticObjectReferenceStore.setReferenceContext(ref);
-      // bind is used for a new name and rebind for an existing one, so saving works as both create
-      // and overwrite.
-      if (SemanticObjectReferenceStore.lookup(name) == null) {
-        Trace.logDebug(AbstractServicePackageOperation.class, "Creating Package Manifest for '" + type + "." + name + "'...");
-        SemanticObjectReferenceStore.bind(name, manifest);
-      } else {
-        Trace.logDebug(AbstractServicePackageOperation.class, "Updating Package Manifest for '" + type + "." + name + "'...");
-        SemanticObjectReferenceStore.rebind(name, manifest);
-      }
+      writeManifest(openManifestArea(type), manifest, type, name);
       
       SemanticObjectReferenceStore.commitXact();
     } catch (ObjectConfigurationException exception) {
@@ -110,6 +121,64 @@
   }
 
   /**
+   * Changes Component Package Manifest in repository, reading and writing it in one transaction.
+   * 
+   * @param type Component type.
+   * @param name Component name.
+   * @param change Change to be made.
+   * 
+   * @return Component Package Manifest which is stored, or null if the change has nothing to store.
+   * 
+   * @throws PackageManifestException in case manifest is not updated successfully.
+   */
+  protected ComponentPackageManifest updateManifest(String type, String name, ManifestChange change) throws PackageManifestException {
+    return updateManifest(callable, type, name, change);
+  }
+
+  /**
+   * Changes Component Package Manifest in repository, reading and writing it in one transaction.
+   * 
+   * @param context Runtime Context to use.
+   * @param type Component type.
+   * @param name Component name.
+   * @param change Change to be made.
+   * 
+   * @return Component Package Manifest which is stored, or null if the change has nothing to store.
+   * 
+   * @throws PackageManifestException in case manifest is not updated successfully.
+   */
+  public static ComponentPackageManifest updateManifest(FabricComponent context, String type, String name, ManifestChange change) throws PackageManifestException {
+    try {
+      SemanticObjectReferenceStore.beginXact(context);
+      ReferenceContext ref = SemanticObjectReferenceStore.lookupReferenceContext(MANIFEST_AREA + type);
+      ComponentPackageManifest current = ref == null ? null : readManifest(ref, name);
+      
+      ComponentPackageManifest changed = null;
+      try {
+        changed = change.apply(current);
+      } finally {
+        if (changed == null) {
+          // Nothing is written up to here, so this commit only closes the transaction. It is also
+          // reached when the change throws an exception.
+          SemanticObjectReferenceStore.commitXact();
+        }
+      }
+      
+      if (changed == null) {
+        return null;
+      }
+      
+      // A missing area is created only now, so a change with nothing to store leaves no empty area.
+      writeManifest(openManifestArea(type), changed, type, name);
+      SemanticObjectReferenceStore.commitXact();
+      
+      return changed;
+    } catch (ObjectConfigurationException exception) {
+      throw new PackageManifestException("Updating of Component Package Manifest failed.", exception);
+    }
+  }
+
+  /**
    * Loads Component Package Manifest from repository.
    * 
    * @param type Component type.
@@ -125,6 +194,10 @@
 
   /**
    * Loads Component Package Manifest from repository.
+   * 
+   * <p>
+   * The transaction is finished on return. To change a stored manifest, use
+   * {@link #updateManifest(FabricComponent, String, String, ManifestChange)}.
    * 
    * @param context Runtime Context to use.
    * @param type Component type.
@@ -138,20 +211,54 @@
     try {
       // When the type area is missing, the method returns null before any transaction is opened;
       // callers must handle null as 'no manifest'.
-      ReferenceContext ref = SemanticObjectReferenceStore.lookupReferenceContext("/sys/package/manifest/" + type);
+      ReferenceContext ref = SemanticObjectReferenceStore.lookupReferenceContext(MANIFEST_AREA + type);
       if (ref == null) {
         return null;
       }
       
       SemanticObjectReferenceStore.beginXact(context);
-      SemanticObjectReferenceStore.setReferenceContext(ref);
-      // Also returns null when the area exists but holds no entry for this name.
-      ComponentPackageManifest manifest = (ComponentPackageManifest)SemanticObjectReferenceStore.lookup(name);
+      ComponentPackageManifest manifest = readManifest(ref, name);
       SemanticObjectReferenceStore.commitXact();
       
       return manifest;
     } catch (ObjectConfigurationException exception) {
       throw new PackageManifestException("Loading of Component Package Manifest failed.", exception);
+    }
+  }
+
+  // The helpers below expect the caller to have begun a transaction.
+
+  private static ReferenceContext openManifestArea(String type) throws ObjectConfigurationException {
+    // Manifests are stored per component type under '/sys/package/manifest/<type>', keyed by
+    // component name.
+    ReferenceContext ref = SemanticObjectReferenceStore.lookupReferenceContext(MANIFEST_AREA + type);
+    if (ref == null) {
+      // A missing area for the type is created on demand, so the first write for a new type
+      // succeeds.
+      ref = SemanticObjectReferenceStore.createSubcontextFromNamespace(MANIFEST_AREA + type);
+      
+      Trace.logDebug(AbstractServicePackageOperation.class, "Component Package Manifest area not found. Recreation...");
+    }
+    
+    return ref;
+  }
+
+  private static ComponentPackageManifest readManifest(ReferenceContext ref, String name) throws ObjectConfigurationException {
+    SemanticObjectReferenceStore.setReferenceContext(ref);
+    // Returns null when the area exists but holds no entry for this name.
+    return (ComponentPackageManifest)SemanticObjectReferenceStore.lookup(name);
+  }
+
+  private static void writeManifest(ReferenceContext ref, ComponentPackageManifest manifest, String type, String name) throws ObjectConfigurationException {
+    SemanticObjectReferenceStore.setReferenceContext(ref);
+    // bind is used for a new name and rebind for an existing one, so writing works as both create
+    // and overwrite.
+    if (SemanticObjectReferenceStore.lookup(name) == null) {
+      Trace.logDebug(AbstractServicePackageOperation.class, "Creating Package Manifest for '" + type + "." + name + "'...");
+      SemanticObjectReferenceStore.bind(name, manifest);
+    } else {
+      Trace.logDebug(AbstractServicePackageOperation.class, "Updating Package Manifest for '" + type + "." + name + "'...");
+      SemanticObjectReferenceStore.rebind(name, manifest);
     }
   }
 
